Moving quickly through the programme list in the guide queues a separate delayed description refresh for every row passed. They all act on whichever row was selected last, so that row is refreshed several times, some of them well before it has been selected for 200 ms. If the list loses its selection, a queued refresh still runs for a row that is gone. We want one refresh, 200 ms after the selection comes to rest, and none once nothing is selected. The day list must behave exactly as it does now.

The description branch does three things on each selection: it points `infoText` at the `prog_desc` view of the selected row, posts `refreshRunnable` on the activity's `handler` with a 200 ms delay, and stamps `lastUpdateTime`. Nothing takes back a callback that an earlier selection has queued. The header comment says that all state lives in the activity's fields, and that is the root of the trouble: there is one `infoText`, but as many queued callbacks as there were recent selections.

Take three programme rows selected at 0, 50 and 100 ms. Under the present lines the callbacks are due at 200, 250 and 300 ms, and by 200 ms `infoText` already belongs to the third row. So that row gets three refreshes, the first only 100 ms after it was selected. If `refreshRunnable` posts itself again while it works, which I would have to check, each extra callback probably starts its own chain too, and the overlap gets worse.

With the new lines each selection removes any waiting `refreshRunnable` before it posts the next. In the same example the callbacks due at 200 and 250 ms are dropped and only the one due at 300 ms runs, 200 ms after the third row was selected. A single unhurried selection behaves as before: `infoText` is set, one callback is due 200 ms later, and `lastUpdateTime` is stamped.

The second gap is `onNothingSelected`, which is empty. Suppose a row is selected at 0 ms and the list is emptied at 120 ms. Today the callback still fires at 200 ms and works on the description view of a row that is no longer selected. With the new body the callback is removed at 120 ms and nothing fires. The next selection posts a fresh one, so the list recovers without further help. I leave `infoText` alone at that point, because other code in the activity may read it and a null there could be a new surprise.

The removal has to depend on the mode. The programme list is built with mode 1 and the day list with mode 0, and both listeners share one activity, so an unconditional removal would let an emptied day list cancel a refresh that the programme list is still waiting for. I also do not want a matching cancel for `firstRunnable`. Mode 0 posts that callback and shows the sample image after it, and the callback is probably what takes the image down again; cancelling it could leave the image on screen.

I considered letting the first queued callback stand and ignoring later selections until it has run. That also leaves one callback, but it would fire 200 ms after the first row rather than the last, which is the early refresh I am trying to avoid. Remembering the row in the listener and comparing it when the callback fires would need a wrapper around `refreshRunnable` and state outside the activity. `Handler.removeCallbacks` does the job with the handler and runnable that are already there.

There is a consequence to accept: while someone holds a key down and rows change faster than every 200 ms, no refresh runs until they stop. That is what waiting for the selection to rest means. Another point to check is whether the activity posts `refreshRunnable` on the same handler for its own purposes, since `removeCallbacks` would take those out as well.

Order matters inside the branch. I look up the description view first and remove the old callback afterwards. If `view` is null, the lookup throws, the exception is printed as today, and whatever was queued stays queued, so the failure path is unchanged. The work in `onNothingSelected` gets the same print-and-swallow handling, because that callback might arrive while the activity is still setting itself up. The logic moves to a private method so that the switch stays readable, and the 200 ms gets a name. The comment that says each call posts another `refreshRunnable` stops being true and has to go, and the header needs to describe the new rule.

Tests should drive the listener with a controlled main looper. Three quick mode 1 selections should run the refresh once, 200 ms after the last, with `infoText` on the third row. A selection followed by `onNothingSelected` should run it zero times, and a later selection should run it once. Calling `onNothingSelected` on a mode 0 listener should leave a refresh queued by the mode 1 listener in place.

@@ -2,7 +2,8 @@
  * Handles selection changes in two lists of EpgListingsActivity, with the list chosen by mode.
  * Mode 0 records the index. From the second callback on, it either refreshes a timestamp or shows
  * the sample image and posts firstRunnable 100 ms later. Any other mode takes the selected row's
- * description view and posts refreshRunnable after 200 ms. All state lives in the activity's
+ * description view and keeps a single refreshRunnable pending, due 200 ms after the latest
+ * selection; losing the selection in such a mode drops it. All state lives in the activity's
  * fields. Exceptions are printed and swallowed.
  */
 package app.core;
@@ -18,7 +19,13 @@
 
 public final class EpgItemSelectListener implements AdapterView.OnItemSelectedListener {
     /**
+     * How long the selection has to rest on a row before its description is refreshed.
+     */
+    private static final long DESCRIPTION_REFRESH_DELAY_MS = 200L;
+
+    /**
      * 0 selects the index-tracking branch, and every other value takes the description branch.
+     * Only the description branch reacts when the list loses its selection.
      */
     public final int mode;
     public final EpgListingsActivity activity;
@@ -56,23 +63,39 @@
                     return;
                 }
             default:
-                try {
-                    EpgListingsActivity epgListingsActivity = this.activity;
-                    // The description view comes from the selected row itself, so infoText follows
-                    // whichever row was selected last; each call posts another refreshRunnable on
-                    // the activity's handler.
-                    epgListingsActivity.infoText = (TextView) view.findViewById(R.id.prog_desc);
-                    epgListingsActivity.handler.postDelayed(epgListingsActivity.refreshRunnable, 200L);
-                    epgListingsActivity.lastUpdateTime = SystemClock.uptimeMillis();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                scheduleDescriptionRefresh(view);
+                return;
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        // Mode 0 has already shown the sample image for its pending firstRunnable, so that one
+        // must still run; only a description refresh loses its purpose along with the row.
+        if (this.mode != 0) {
+            try {
+                this.activity.handler.removeCallbacks(this.activity.refreshRunnable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Points infoText at the description view of the selected row and restarts the wait for its
+     * refresh.
+     */
+    private void scheduleDescriptionRefresh(View row) {
+        try {
+            EpgListingsActivity epgListingsActivity = this.activity;
+            epgListingsActivity.infoText = (TextView) row.findViewById(R.id.prog_desc);
+            // infoText is shared, so a refresh left over from an earlier row would hit this row
+            // too early.
+            epgListingsActivity.handler.removeCallbacks(epgListingsActivity.refreshRunnable);
+            epgListingsActivity.handler.postDelayed(epgListingsActivity.refreshRunnable, DESCRIPTION_REFRESH_DELAY_MS);
+            epgListingsActivity.lastUpdateTime = SystemClock.uptimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
